The fields setter on the widget buffer takes any list on trust. A list whose entries are raw JSON objects (maps or tree nodes) is stored untouched, and the mistake surfaces only later, when someone reads an entry as a Field. Other collections and arrays are ignored without a word. We want all of these to end up as real Field entries in the order given, null entries included. A list already holding only Fields must still be kept as is. An entry that cannot become a Field should be refused with an IllegalArgumentException giving its position, leaving the earlier fields in place.

The setter takes a plain Object and decides by runtime type what to do with it. For a List it makes an unchecked cast to a list of Field and stores the result, and the comment there admits that the element types are not verified. Generics are erased, so that cast never fails, whatever the list holds. The class comment says every accepted form is turned into a list of Field, which for lists is a hope rather than something the code does.

The input that goes wrong is an easy one to produce. When JSON is bound to a parameter typed as Object, Jackson builds an ordinary list of maps, because nothing tells it about Field. Whether this setter is reached that way depends on how buffers are populated, which I still have to check, but the signature invites it. A caller who collects tree nodes into a list by hand lands in the same place.

Take a list with one map that describes a valid field. Today it is an instance of List, so it is stored, and getFields returns it under the type List<Field>. The first caller that assigns entry 0 to a Field variable gets a ClassCastException, far from the code that supplied the data. With the change, the map is seen not to be a Field, it goes through Json.mapper, and getFields returns a new list of size one whose entry is a Field.

The second gap is quieter. An array of two Field objects, or a set of them, matches none of the branches. The comment in the tree branch says that any other type leaves fields unchanged, so on a fresh buffer the value stays null and the caller hears nothing. After the change the array gives a list of two entries in array order, and a set gives its entries in its own iteration order.

I want to leave the good case exactly as it is. A list whose entries are all Field or null is still stored as the same instance, so a caller that holds on to the list and adds to it later sees the same behaviour as today. An empty list falls under this rule as well, since there is no entry to object to. That is why the check comes before any conversion instead of always copying, which would be shorter but would silently cut that link.

The obvious alternative is to hand the whole list to convertValue with a type reference for a list of Field, the way trees are documented to work. I decide against it for mixed lists. It would send entries that are already Field objects through serialization and back, giving copies where the caller passed instances, and anything a Field does not write out would be lost. Converting entry by entry touches only what needs converting and lets finished Field objects through untouched.

Working per entry also lets me say where the trouble is. If one entry cannot be mapped, the setter throws an IllegalArgumentException with the zero-based position in the message and the mapper's own exception as its cause. That is the exception type the tree branch already documents for a failed convertValue, so callers that handle one form handle the other. Take a list with a Field followed by the number 7: today it is stored whole, while afterwards the mapper probably rejects the number and the message reads "Error converting fields entry at position 1".

Logging the failure and carrying on would be the other choice. I prefer to throw here, because a list or array comes from code and not from text that may have been typed badly, and a dropped entry would be hard to notice. The conversion builds its result in a local list and assigns it only at the end, so a refused input leaves the previous fields alone and never half replaced.

Null entries need a decision. The present cast lets them through, and a caller may rely on that, so they stay: they do not trigger a conversion, and in a mixed list they keep their position. Null as the whole argument still matches no branch, since instanceof is false for it, and so it continues to leave the value unchanged. Arrays of primitives are not Object arrays and are ignored as before, which seems right because no number is a field.

The order of the branches matters a little. The check for a list of finished fields has to come first, followed by the general collection check, which then also catches lists with raw entries. Arrays are wrapped as a list and share the same path. JSON trees are iterable but are not collections, so they still reach their own branch below and nothing about them changes. The helpers are private and static, so they add no property that a bean mapper could pick up, and the setter's signature stays the same for existing callers.

There is one effect that callers can notice beyond the ones asked for. A raw map that used to sit in the list would have been written out again with whatever keys it had, while a converted entry carries only what Field knows. How unknown keys are treated depends on the configuration of Json.mapper, which still has to be checked. I think this is the right result, since the getter promises Field, and CustomWidget names this class as its buffer class, so the values set here probably end up in a published widget.

Tests should pin down the identity case first: a list of Field objects comes back from the getter as the same instance. Next come a list of maps, a list mixing a Field, a null and a tree node, a set and an array, each checked for entry type, and for order where order is defined. The mixed case should also assert that the Field in it is the very object passed in. A last test sets good fields, passes a list with a bad second entry, and expects the exception to mention position 1 while the getter still returns the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Holds the buffer counterpart of CustomWidget on top of AbstractModelBuffer. It has the same
  * name, source, label, module, version, CSS, JS, fields and messages values, plus a nullable
- * deletedAt. Fields can be set from JSON text, a ready list or a JSON tree, and each form is
- * turned into a list of Field.
+ * deletedAt. Fields can be set from JSON text, a list or other collection, an array or a JSON
+ * tree, and each form is turned into a list of Field. Entries of a list, collection or array that
+ * are not a Field yet are converted one by one.
  */
 package com.hubspot.content.model;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 
   private Long deletedAt;
 
+  /**
+   * Null until set. A list given to setFields is kept as the same instance if it needs no conversion.
+   */
   private List<Field> fields;
 
   private String name;
@@ -72,7 +78,16 @@
     return fields;
   }
 
-  // accepts a JSON string, an already built list or a JSON tree
+  /**
+   * Accepts a JSON string, a list or other collection, an array of objects or a JSON tree.
+   *
+   * A list that holds only Field entries is stored as it is. Any other list, collection or array
+   * is copied into a new list in iteration order, and raw entries such as maps or JSON nodes are
+   * converted to Field on the way. Null entries are kept.
+   *
+   * @throws IllegalArgumentException if an entry or a JSON tree does not map to Field; the
+   *     previous fields stay in place
+   */
   public void setFields(Object data) {
     // A truthy string is parsed as a JSON list, and a parse failure is logged while fields keeps
     // its previous value. A string that Truthiness.truthy rejects yields a new empty list.
@@ -86,9 +101,13 @@
       } else {
         fields = new ArrayList<>();
       }
-    } else if (data instanceof List) {
-      // The cast is unchecked, so the element types of the list are not verified here.
+    } else if (data instanceof List && holdsOnlyFields((List<?>) data)) {
+      // The cast is unchecked, but every entry has just been found to be a Field or null.
       fields = (List<Field>) data;
+    } else if (data instanceof Collection) {
+      fields = toFieldList((Collection<?>) data);
+    } else if (data instanceof Object[]) {
+      fields = toFieldList(Arrays.asList((Object[]) data));
     } else if (data instanceof JsonNode) {
       // convertValue throws IllegalArgumentException if the tree does not map to a list of Field.
       // Null or any other type passes through every branch and leaves fields unchanged.
@@ -96,6 +115,41 @@
     }
   }
 
+  // null entries count as fields, since they need no conversion
+  private static boolean holdsOnlyFields(List<?> entries) {
+    for (Object entry : entries) {
+      if (entry != null && !(entry instanceof Field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<Field> toFieldList(Collection<?> entries) {
+    List<Field> converted = new ArrayList<>(entries.size());
+    int position = 0;
+    for (Object entry : entries) {
+      converted.add(toField(entry, position));
+      position++;
+    }
+    return converted;
+  }
+
+  /**
+   * Returns a Field or null unchanged and converts anything else. The position, counted from 0,
+   * is only used in the exception message.
+   */
+  private static Field toField(Object entry, int position) {
+    if (entry == null || entry instanceof Field) {
+      return (Field) entry;
+    }
+    try {
+      return Json.mapper.convertValue(entry, Field.class);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Error converting fields entry at position " + position, e);
+    }
+  }
+
   public String getName() {
     return name;
   }
